When a customer writes a review for a previous order and sending it fails, the review is lost. The rating dialog has already closed, only a message appears, and the customer has to find the order and type everything again. The same happens if the screen is recreated while the dialog is open or the review is being sent.

Keep the stars and text until the server accepts them or the customer cancels. After a failed send, bring the dialog back already filled in. After recreation, a dialog that was open should return with its contents. One order's review must never appear on another order.

The confirm listener in openRatingDialog reads the text and the stars into two locals, and if the stars are at least 1 it dismisses the dialog and calls sendrating. From that moment the review exists only as arguments of the request. The views that held it go away with the dialog, and the fragment keeps no copy.

The lvSendRatings observer cannot help either. In its ERROR branch it hides the progress dialog, shows the no-internet notice if the device is offline, and shows the server message as a toast. It does not know which order was being rated or what the customer wrote, so it has nothing to put back. The cause is therefore missing state, and the observer is simply where the loss shows.

Take order 57, rated 3.5 stars with the text "Good food, late". Under the present lines the dialog closes, sendrating receives 3.5 and the text, and the request fails. The customer sees the toast, and tapping rate again inflates a fresh dialog that has none of that text. Under the new lines the fragment holds a draft with "57", 3.5f and "Good food, late". The ERROR branch calls openRatingDialog("57"), which copies the text and the 3.5 stars back into the views.

One alternative is to leave the dialog open while the request runs and dismiss it only on success. That looks smaller, but it changes the visible sequence: the progress dialog would appear over an open form. It also does nothing for a recreated screen, because the views would still be the only copy. A small draft held by the fragment covers both situations, so I prefer it.

Another alternative is to keep a draft for every order in a map. I do not think that earns its place. Only one review is sent at a time in the normal flow, and Cancel is a clear statement that the customer has given up. A single nullable reviewDraft is enough, provided that it carries the order id and that the dialog compares this id before filling anything in.

That comparison matters in one particular case. If the process dies while a review for order 57 is being sent, the restored fragment has a draft but probably never gets an answer for it. If the customer then rates order 58, the dialog has to open without the text of order 57. With the check on orderId it does, and opening order 57 again still offers the old text. For the same reason, Cancel clears the draft only when it belongs to the order in the dialog.

The draft should keep the stars as a Float. The comment beside the sendrating call says that 3.5 becomes 3 there, and that truncation belongs to the request. If I stored the truncated value, the reopened dialog would show 3 stars where the customer had chosen 3.5.

Recreation needs the order to survive in a Bundle. The rating flow uses the order only for its id, which sendrating turns into a string, so I can pass that string through openRatingDialog and sendrating in place of the OrderHistory object. The click listener does the conversion once. The saved state is then two strings, a float and a boolean, and no order object has to be looked up after a restore, when the order list may still be loading.

There are two different moments to save. If the dialog is open, the newest text is in its views, so onSaveInstanceState asks readOpenReview for the current contents and also records that the dialog was open. If the review has been confirmed and is on its way, only reviewDraft exists, and it is saved with the flag false. After a restore the dialog opens only when the flag is true. Otherwise the customer would see the form while the first request may still succeed, and could send the review twice.

A request that outlives the recreation probably delivers its result to the new fragment through the view model, but that still has to be checked against OrderHistoryTabsViewModel. If it does, the ERROR branch finds the restored draft and reopens the dialog, and the SUCCESS branch clears it. If it does not, the draft just waits until the customer opens that order again, which is a harmless result.

In the ERROR branch I reopen the dialog before the no-internet notice and the toast. I do not know what form noInternet takes, but if it opens a window of its own, this order leaves that window on top of the form, where the customer reads it first. The notices themselves and their conditions stay as they are.

Because a restored fragment can now open a second copy of the dialog, the old one should not outlive its view. I keep a reference to it and dismiss it in onDestroyView, which runs after the state has been saved when the activity is recreated. The dialog is not cancelable, so Confirm and Cancel are the only ways for the customer to close it, and both can clear readOpenReview directly without a dismiss listener.

For callers nothing changes. OrderHistoryTabs creates the fragment with PreviousOrders() and adds it as the "Previous" tab, and the constructor stays without arguments. The functions whose parameters change are private. A send that succeeds at the first attempt looks the same to the customer, apart from the draft being cleared behind showReviewDone.

Tests should pin down a failed send for order 57 with 3.5 stars, which must bring back exactly that text and those stars, and a following success, after which rating order 57 starts without them. They should also cover a draft for order 57 that stays out of the dialog for order 58. Finally, recreating the fragment should restore an open dialog with unsent text, and should not open one when the review was already being sent.

@@ -81,6 +81,38 @@
      * page 1.
      */
     private val orders = ArrayList<OrderHistory>()
+
+    /**
+     * A review as the user entered it. The stars keep their fraction, so a reopened dialog shows
+     * the same rating the user picked.
+     */
+    private class ReviewDraft(val orderId: String, val stars: Float, val text: String)
+
+    /**
+     * The confirmed review that the server has not accepted yet, or null when there is none. It is
+     * dropped when the rating request succeeds or the user cancels the dialog of the same order.
+     */
+    private var reviewDraft: ReviewDraft? = null
+
+    /**
+     * The last rating dialog shown, kept so that it can be closed together with the fragment's
+     * view.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    /**
+     * Reads the current contents of the rating dialog. It is null whenever no rating dialog is
+     * waiting for input.
+     */
+    private var readOpenReview: (() -> ReviewDraft)? = null
+
+    private companion object {
+        const val STATE_REVIEW_ORDER_ID = "review_order_id"
+        const val STATE_REVIEW_STARS = "review_stars"
+        const val STATE_REVIEW_TEXT = "review_text"
+        const val STATE_REVIEW_DIALOG_OPEN = "review_dialog_open"
+    }
+
     override fun getViewModel(): OrderHistoryTabsViewModel {
         // The navigator is set on every call, so the view model always points back at this
         // fragment instance.
@@ -121,7 +153,7 @@
         },object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, `object`: Any?) {
                 val orderHistory= `object` as OrderHistory
-                openRatingDialog(orderHistory)
+                openRatingDialog(orderHistory.id.toString())
             }
         }, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, `object`: Any?) {
@@ -273,7 +305,7 @@
         }
     }
 
-    private fun openRatingDialog(orderHistory: OrderHistory) {
+    private fun openRatingDialog(orderId: String) {
         val alertDialog = AlertDialog.Builder(requireActivity()).create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -283,6 +315,16 @@
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
         val tvInfo = dialogView.findViewById<TextView>(R.id.tvInfo)
+        // A review left over from a failed send or a recreated screen is filled in again, but only
+        // for the order it was written for.
+        val savedDraft = reviewDraft
+        if (savedDraft != null && savedDraft.orderId == orderId) {
+            etReviewText.setText(savedDraft.text)
+            etReviewText.setSelection(etReviewText.text.length)
+            rating.rating = savedDraft.stars
+        }
+        ratingDialog = alertDialog
+        readOpenReview = { ReviewDraft(orderId, rating.rating, etReviewText.text.toString()) }
         tvConfirm.setOnClickListener {
             val review = etReviewText.text.toString()
             val ratingstar = rating.rating
@@ -292,11 +334,20 @@
                 showToast("Please enter rating",requireActivity())
             }else{
                 alertDialog.dismiss()
+                // The review is kept until the server accepts it, so a failed send can reopen the
+                // dialog with the same contents.
+                readOpenReview = null
+                reviewDraft = ReviewDraft(orderId, ratingstar, review)
                 // Example: 3.5 stars is passed as 3.5 here and becomes 3 in sendrating.
-                sendrating(ratingstar,review,orderHistory)
+                sendrating(ratingstar,review,orderId)
             }
         }
         tvCancel.setOnClickListener {
+            // Cancelling gives up this order's review; a draft for another order is left alone.
+            readOpenReview = null
+            if (reviewDraft?.orderId == orderId) {
+                reviewDraft = null
+            }
             alertDialog.dismiss()
 
         }
@@ -305,9 +356,9 @@
         alertDialog.show()
     }
 
-    private fun sendrating(ratingstar: Float, review: String,orderHistory: OrderHistory) {
-
-        val order_id=orderHistory.id.toString()
+    private fun sendrating(ratingstar: Float, review: String,orderId: String) {
+
+        val order_id=orderId
         // The restaurant id comes from Application, not from the order being rated. Both this and
         // the user lookup throw if the value is missing.
         val restaurant_id=Application.RESTAURANT_ID!!
@@ -415,10 +466,18 @@
                 // On success, the review animation dialog takes over and reloads the list once the
                 // animation finishes.
                 showReviewDone()
+                // The server has the review now, so the local copy is no longer needed.
+                reviewDraft = null
 
             } else if (response.status === Status.ERROR) {
                 if (activity != null) {
                     requireActivity().runOnUiThread { progressDialog.hide() }
+                }
+                // The unsent review is put back on screen before the notices below are shown, so
+                // that they are not covered by the dialog.
+                val unsentReview = reviewDraft
+                if (activity != null && unsentReview != null) {
+                    openRatingDialog(unsentReview.orderId)
                 }
                 if (!CommonFunctions.isConnected(activity)) {
                     noInternet(activity)
@@ -491,6 +550,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer input than the draft, so its contents are saved first.
+        val openReview = readOpenReview?.invoke()
+        val review = openReview ?: reviewDraft
+        if (review != null) {
+            outState.putString(STATE_REVIEW_ORDER_ID, review.orderId)
+            outState.putFloat(STATE_REVIEW_STARS, review.stars)
+            outState.putString(STATE_REVIEW_TEXT, review.text)
+            outState.putBoolean(STATE_REVIEW_DIALOG_OPEN, openReview != null)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderId = savedInstanceState.getString(STATE_REVIEW_ORDER_ID)
+        if (orderId != null) {
+            reviewDraft = ReviewDraft(
+                orderId,
+                savedInstanceState.getFloat(STATE_REVIEW_STARS),
+                savedInstanceState.getString(STATE_REVIEW_TEXT, "")
+            )
+            // Without an open dialog the review was already being sent. It is only remembered then,
+            // because reopening the dialog could lead to the same review being sent twice.
+            if (savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_OPEN)) {
+                openRatingDialog(orderId)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment opens its own copy of the dialog, so this one must not stay behind.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        readOpenReview = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         if (activity != null) {
             broadcastReceiver?.let {
